Phone numbers typed with the French country code are refused today. "+33 6 12 34 56 78" fails the user phone check and "+33 4 78 12 34 56" fails the defibrillator one, though both are ordinary ways to write a valid number, and contact lists often store them so. Both checks should accept the +33 and 0033 forms, including an optional (0). Cleaning a complete number of this kind should yield its national digits. Punctuation ahead of the first digit, as in "(06) 12 34 56 78", should not cause a refusal either. Incomplete numbers and everything accepted today must behave as before.

The two phone checks look at two different strings. The length test in commonPhoneCheck runs on the result of removeNonDigits, while the prefix test in userPhoneCheck and defibrillatorPhoneCheck runs on the value exactly as it was given. A number therefore has to start literally with "06", "07" or "0" and also have exactly PHONE_NUMBER_LENGTH digits. That length is ten, since "0612345678" is a number the user check accepts.

An international number fails both halves. For "+33 6 12 34 56 78" the cleaned string is "33612345678", which has eleven digits, and the raw value starts with a plus sign. So userPhoneCheck returns false for a perfectly good mobile number. The "0033" spelling does start with "0", but its thirteen digits fail the exact length test.

The defibrillator flow has a further twist. Its presenter stores the result of checkNotNullAndRemoveSpaces and then passes that stored string to defibrillatorPhoneCheck. By then the plus sign is gone: "+33 4 78 12 34 56" has become "33478123456". If I only taught the checks about the plus sign, this path would still refuse the number, because the one mark that shows "33" is a country code has already been dropped. The conversion has to happen in the cleaning function as well, on the raw value.

That settles the shape: one private function, toNationalPhone, turns any spelling into national digits, and the cleaning function and both checks go through it. The checks then test prefix and length on the same string. The alternative suggested by the present code is to add more startsWith cases to each check and allow several lengths. That would spread the country code rules over two places and still leave the cleaning function returning eleven digits that nothing downstream recognises. Relaxing the exact length is worse, because it would let numbers with a digit too many through.

To find the country code I need the plus sign from the raw value, since removeNonDigits drops it. internationalPrefix looks for it among the characters before the first digit, which covers "+33", " +33" and "(+33)". With a sign the cleaned digits must begin with "33"; without one they must begin with "0033". A bare "33612345678" with neither mark stays refused: it could just as well be a typing mistake, and I prefer not to guess.

People also write "+33 (0)6 12 34 56 78". After cleaning, this is "330612345678". I take away the country code, then one leading zero if there is one, and put a single trunk zero in front, which gives "0612345678". The same steps on "33612345678" find no zero to take away and reach the same result, so both spellings share one path.

The delicate case is input that only looks international. A string such as "0033123456" has ten digits and starts with "0", so defibrillatorPhoneCheck accepts it today, and I do not want to start refusing it. Replacing its country code would leave "0123456", which is seven digits. So the conversion only counts when its outcome has exactly the required length; otherwise the plain digits come back. The same rule protects a field that is cleaned while someone is typing: "+33 4" still gives "334", as it does now, and does not suddenly turn into "04". It also makes cleaning safe to repeat, because a ten-digit result beginning with "0" is never converted a second time.

Two inputs show the effect. With "+33 4 78 12 34 56", the cleaning function returns "33478123456" today and the defibrillator check on that string is false; afterwards it returns "0478123456" and the check is true. With "(06) 12 34 56 78", userPhoneCheck is false today because the raw value starts with a parenthesis, even though its ten digits are right; afterwards both tests see "0612345678" and it passes.

Testing the prefix on cleaned digits makes the checks slightly more tolerant in general. Any non-digit ahead of the number is ignored, so "Tel 0612345678" passes the user check too. I accept that: non-digits in the middle of a number are already ignored by the length test, and the defibrillator path already cleans before it checks. In the other direction nothing is lost. A value that passes today starts with a zero and has ten digits, so its cleaned form starts with the same digits, and the length rule keeps those digits as they are. Foreign numbers such as "+32 470 12 34 56" remain refused, because their digits match neither prefix.

Null handling keeps its present results: the checks return false and the cleaning function returns an empty string. commonPhoneCheck no longer cleans anything, since it receives digits that are already national, so I rename it to hasPhoneLength to say what is left of it. It is private, so the name matters to nobody outside. The header comment describes phone checks as a removeNonDigits call followed by a length test, and it has to mention the two accepted forms now. The comment in userPhoneCheck about testing the prefix on the raw value becomes false and has to go as well.

One point still has to be checked on the calling side. userPhoneCheck only answers yes or no, so a screen that sends the typed text onwards after a positive answer could now send "+33 6 12 34 56 78". Such a screen should send the result of checkNotNullAndRemoveSpaces, which is in national form. The defibrillator flow already works that way, so it keeps storing the same ten-digit shape.

Tests should pin the accepted spellings for both checks: the plus form, the 0033 form, the form with (0), and a leading parenthesis. They should pin that a landline such as "+33 4 78 12 34 56" fails the user check but passes the defibrillator one. For cleaning, they should cover "+33 4" giving "334", "0033123456" coming back untouched, and a second cleaning that changes nothing. A number with one digit too many, such as "+33 6 12 34 56 78 9", must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks for user profile input. A change detector compares a saved user with an
  * outgoing request body, and helpers cover blank text, minimum age, phone numbers, lengths and
- * email format. Phone checks run removeNonDigits before an exact length test. The boolean checks
+ * email format. Phone numbers may be written in national form or with the French country code; both
+ * are brought to national digits before the prefix and exact length tests. The boolean checks
  * return false on null input rather than throwing.
  */
 package com.drarenex.app.domain.checker
@@ -16,6 +17,16 @@
 import org.joda.time.Period
 
 object UserDataChecker {
+
+    // Starts every French number in national form, where the country code would otherwise stand.
+    private const val TRUNK_PREFIX = "0"
+    private const val COUNTRY_CODE = "33"
+
+    // The two ways to announce a country code: "+33 6 ..." and "0033 6 ...".
+    private const val INTERNATIONAL_SIGN = '+'
+    private const val INTERNATIONAL_DIAL_PREFIX = "00"
+
+    private val MOBILE_PREFIXES = listOf("06", "07")
 
     fun checkUserChanged(oldUser: User, newUser: UserRequestBody): UserCheckResult {
         // Diploma treats null and empty as equal, but the other text fields use TextUtils.equals,
@@ -50,24 +61,31 @@
         }
     }
 
+    /**
+     * Returns the digits of the value, or an empty string for null. A complete number with the
+     * French country code comes back in national form: "+33 4 78 12 34 56" gives "0478123456".
+     * Anything else, a half-typed number included, only loses its non-digits.
+     */
     fun checkNotNullAndRemoveSpaces(value: String?): String {
-        return value?.removeNonDigits() ?: ""
+        return value?.toNationalPhone() ?: ""
     }
 
     fun userPhoneCheck(value: String?): Boolean {
-        // The prefix is tested on the value as given, while the length is tested on the
-        // removeNonDigits form.
-        return value != null && value.commonPhoneCheck() && (value.startsWith("06") || value.startsWith("07"))
+        // Prefix and length are both tested on the national form, so "+33 6 ..." and "(06) ..."
+        // pass just like "06 ...".
+        val national = value?.toNationalPhone() ?: return false
+        return national.hasPhoneLength() && MOBILE_PREFIXES.any { national.startsWith(it) }
     }
 
     fun defibrillatorPhoneCheck(value: String?): Boolean {
-        return value != null && value.commonPhoneCheck() && value.startsWith("0")
+        val national = value?.toNationalPhone() ?: return false
+        return national.hasPhoneLength() && national.startsWith(TRUNK_PREFIX)
     }
 
-    private fun String.commonPhoneCheck(): Boolean {
-        // The sharp argument is true, so the cleaned string must be exactly PHONE_NUMBER_LENGTH
-        // long.
-        return checkLength(removeNonDigits(), StringLengths.PHONE_NUMBER_LENGTH, true)
+    private fun String.hasPhoneLength(): Boolean {
+        // Expects digits only. The sharp argument is true, so there must be exactly
+        // PHONE_NUMBER_LENGTH of them.
+        return checkLength(this, StringLengths.PHONE_NUMBER_LENGTH, true)
     }
 
     /**
@@ -106,6 +124,29 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Cleans the value with removeNonDigits and, when it carries the French country code, puts the
+     * trunk zero in place of that code. A zero already written after the code, as in
+     * "+33 (0)6 12 34 56 78", is not doubled.
+     *
+     * The code is replaced only when the outcome has the length of a phone number. A number still
+     * being typed, or a full-length one that merely begins with 0033, keeps its own digits.
+     */
+    private fun String.toNationalPhone(): String {
+        val digits = removeNonDigits()
+        val countryPrefix = internationalPrefix()
+        if (!digits.startsWith(countryPrefix)) return digits
+
+        val national = TRUNK_PREFIX + digits.removePrefix(countryPrefix).removePrefix(TRUNK_PREFIX)
+        return if (national.hasPhoneLength()) national else digits
+    }
+
+    private fun String.internationalPrefix(): String {
+        // removeNonDigits drops the plus sign, so it has to be looked for in the raw value.
+        val hasSign = INTERNATIONAL_SIGN in takeWhile { !it.isDigit() }
+        return if (hasSign) COUNTRY_CODE else INTERNATIONAL_DIAL_PREFIX + COUNTRY_CODE
+    }
+
     private fun equalsIgnoreNull(a: String?, b: String?): Boolean {
         return TextUtils.equals(a ?: "", b ?: "")
     }
